The login screen's network handling is heavily copy-pasted. The same non-cancelable error dialog is built inline six times. The thirteen saved guest address and contact fields are listed out twice. The language-code mapping is written out four times. The stale-cart server message appears as a literal in two branches. Any tweak, such as a dialog label, a new address field, or a changed server text, has to be repeated by hand, and one missed copy means the flows quietly drift apart. Each of these should be defined once, and every flow should behave exactly as it does today.

The screen has four network paths: the login request, the logged-in cart update, the guest-token fetch and the guest cart post. Each one opens by working out a request language code with the same five-line if/else on Util.getLanguage(TinyDB.getInstance()). A stored value of 1 gives "en" and anything else gives "ar". The comment in loginUser even admits that the three methods below it repeat the mapping. That comment is the cue: the mapping is already treated as one rule, but it is written four times.

The error handling is worse. The same block appears six times: create an AlertDialog from the activity, make it non-cancelable, set a message, attach a positive button labelled env.appCheckoutExitOk whose listener dismisses the dialog, and show it. Two copies are in the login callback, one for a body status error and one for a non-2xx response. Two are in updateCart and two are in updateGuestCart. Only the message differs between them. Sometimes it is the server's first error message and sometimes it is env.appGenericProblemError. Each copy is ten lines, so most of the callback bodies are this boilerplate, and the branching that matters is hard to follow.

Then there are the saved guest address fields. After a successful guest cart post, if compareTime has set removeAddress, thirteen tinydb.putString calls reset zone_id, city, address_2, email, country, phone_code, country_id, user_state, optional, street_name, firstname, address1 and phone. The stale-cart branch of the same callback repeats the same thirteen calls, with a guest_token reset in front of them. The two lists happen to match today. If a field is added to the checkout address form later, both lists must be updated. Missing one would leave stale data behind in only one of the two situations, and that is hard to notice.

The text "No such entity with cartId" is the last duplicate. The status branch checks the first server error message for it, and the HTTP-failure branch checks the raw error body for it. It is a contract with the backend, and it should sit in one named place.

My plan is to pull each of these into a single private definition in this class. A getLanguageCode method returns "en" or "ar" under the same rule. A showErrorDialog(String) method builds the exact dialog that each inline copy builds now. A clearSavedAddress method resets the thirteen fields in their current order. A private static final STALE_CART_MESSAGE constant holds the server text. All of these stay private, so nothing outside changes. Other parts of the program only reach this screen through new LoginFragment() and LoginFragment.newInstance(title, cart), and both stay exactly as they are.

I considered moving the dialog helper up into CoreFragment or into Util next to Util.showDialog, since other fragments probably build similar dialogs. I decided against it. The dialog here depends on env.appCheckoutExitOk as its label, and this change is about making this screen's flows consistent with each other. Touching a shared base class would widen the change and would risk altering other screens. The same reasoning keeps getLanguageCode local, even though Util is a tempting home for it.

I also considered merging whole branches, for example one "go to bag and show message" helper that also calls replaceFragment(new MyBagFragment(), false, true). That would hide the ordering, and the ordering matters. The comment in updateGuestCart says the bag replaces this screen before the dialog appears, so the dialog shows over the bag. The login error paths do not navigate at all. Keeping navigation at the call site and only extracting the dialog keeps each branch's order visible.

The most important requirement is that behaviour stays identical, including in the failure cases that land in the catch blocks. Today the login non-2xx branch calls hideProgress, creates the dialog, and then evaluates response.body().getStatus().getErrorMessages().get(0) inside setMessage. Its own comment says that if the message cannot be read, the exception goes to the catch and the generic toast appears. With the helper, the message expression is evaluated as the argument, before any dialog exists. The exception therefore happens slightly earlier, but the visible result is the same: no dialog is shown, the catch shows env.appGenericProblemError, and hideProgress has already run. Before, a half-built dialog was simply dropped. Now none is created, which is harmless.

The same applies in updateCart. A status error replaces the screen with MyBagFragment and then reads the message. If reading it throws, the catch there logs the user out locally, just as before, because replaceFragment still runs first and the exception still escapes to the same catch.

In the guest status branch, the first error message is already read once in the contains check, so it is read before the dialog either way. The order there is unchanged. The guest_token reset comes first, then clearSavedAddress empties the thirteen fields in the same sequence as now, then the bag replaces the screen, then the dialog shows with that message.

Two worked examples show that nothing moves. First, take a stored language value of 2 and a guest cart post that returns HTTP success with a status code other than 200 and a first message of "No such entity with cartId 123". Today the code sends "ar", clears guest_token and the thirteen fields, opens the bag and shows "No such entity with cartId 123" in a non-cancelable dialog. Under the new code, getLanguageCode returns "ar" and the contains check against STALE_CART_MESSAGE matches the same text. The same fields are cleared, and showErrorDialog shows the same message over the bag. Second, take a stored value of 1 and a non-2xx guest response whose error body contains that text. Both versions send "en", clear only guest_token, open the bag and show env.appGenericProblemError.

A few things have to be checked while I work. The comment in loginUser about the three request methods must stay true; it will now say they use the same mapping rather than repeat it. The comments explaining which branch clears what can stay, because the constant and clearSavedAddress keep their meaning. The double hideProgress calls in some else branches look redundant, but they are not part of this cleanup, so they stay. Nothing persisted changes either: the tinydb keys, guest_token, removeAddress and the JSON keys customer_token and guest_token keep their spellings, so saved data and the server contract are untouched.

A test should pin down the behaviour the helpers now own. After a stale-cart status error, all thirteen address keys and guest_token must read back as empty strings. After a successful guest post with removeAddress true, the same thirteen keys must be empty and guest_token must be left alone. Error dialogs must not be cancelable, and their positive button must carry env.appCheckoutExitOk. The language code must be "en" only for a stored value of 1. The existing checkout and bag tests, which open this screen through newInstance("", cart) and wait for a LoginFragment after a failed cart update, should keep passing unchanged. Those tests are the main guard that the restructuring changed no flow.

@@ -63,6 +63,11 @@
     private EditText etUserName, etUserPass;
     private TextView tvForget;
     private Button btnLogin;
+    /**
+     * Server error text that marks a guest cart id the backend no longer knows. Both guest-cart
+     * error branches look for it; it must match the server message exactly.
+     */
+    private static final String STALE_CART_MESSAGE = "No such entity with cartId";
     /**
      * A non-empty title marks a login opened for the account area. Register then opens
      * RegisterFragment.newInstance("account"), and a successful login pops back and opens
@@ -308,14 +313,9 @@
         loginRequest.setEmail(email);
         loginRequest.setPassword(pass);
 
-        String code;
         // A stored language value of 1 maps to "en" and any other value maps to "ar". The three
-        // request methods below repeat the same mapping.
-        if (Util.getLanguage(TinyDB.getInstance()) == 1) {
-            code = "en";
-        } else {
-            code = "ar";
-        }
+        // request methods below use the same mapping.
+        String code = getLanguageCode();
 
         Call<CloudBaseResponse<LoginData>> login = ServerRequests.getInstance(getActivity()).login(code,loginRequest);
 
@@ -435,31 +435,13 @@
                             } else {
                                 // The dialog cannot be dismissed by back or outside taps; only its
                                 // OK button closes it.
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                showErrorDialog(response.body().getStatus().getErrorMessages().get(0));
                             }
                         } else {
                             // Non-2xx responses also read the error message from the parsed body.
                             // If that is unavailable, the exception lands in the catch below.
                             hideProgress();
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showErrorDialog(response.body().getStatus().getErrorMessages().get(0));
                         }
                     } catch (Exception ex) {
                         // Any exception while handling, such as an empty data list, shows the
@@ -500,12 +482,7 @@
             e.printStackTrace();
         }
 
-        String code;
-        if (Util.getLanguage(TinyDB.getInstance()) == 1) {
-            code = "en";
-        } else {
-            code = "ar";
-        }
+        String code = getLanguageCode();
 
         Call<CloudBaseResponse> cart = ServerRequests.getInstance(getActivity()).updateCart(code,body);
 
@@ -524,29 +501,11 @@
 
                             } else {
                                 replaceFragment(new MyBagFragment(), false, true);
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                showErrorDialog(response.body().getStatus().getErrorMessages().get(0));
                             }
                         } else {
                             replaceFragment(new MyBagFragment(), false, true);
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(env.appGenericProblemError);
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showErrorDialog(env.appGenericProblemError);
                         }
                     } catch (Exception ex) {
                         // Unlike the other handlers, an exception here logs the user out locally.
@@ -581,12 +540,7 @@
      */
     private void getGuestToken() {
 
-        String code;
-        if (Util.getLanguage(TinyDB.getInstance()) == 1) {
-            code = "en";
-        } else {
-            code = "ar";
-        }
+        String code = getLanguageCode();
         Call<CloudBaseResponse<GuestToken>> guest_token = ServerRequests.getInstance(getActivity()).getGuestToken(code,Util.getDeviceId(getContext()));
         // Progress was already shown by the guest click. The offline branch hides it before
         // showing the network dialog.
@@ -646,12 +600,7 @@
             e.printStackTrace();
         }
 
-        String code;
-        if (Util.getLanguage(TinyDB.getInstance()) == 1) {
-            code = "en";
-        } else {
-            code = "ar";
-        }
+        String code = getLanguageCode();
 
         Call<CloudBaseResponse> guest_cart = ServerRequests.getInstance(getActivity()).setGuestCart(code,body);
 
@@ -683,19 +632,7 @@
                                 // saved address and contact fields are reset to empty strings
                                 // before checkout opens.
                                 if(tinydb.getBoolean("removeAddress")){
-                                    tinydb.putString("zone_id", "");
-                                    tinydb.putString("city", "");
-                                    tinydb.putString("address_2", "");
-                                    tinydb.putString("email", "");
-                                    tinydb.putString("country", "");
-                                    tinydb.putString("phone_code", "");
-                                    tinydb.putString("country_id", "");
-                                    tinydb.putString("user_state", "");
-                                    tinydb.putString("optional", "");
-                                    tinydb.putString("street_name", "");
-                                    tinydb.putString("firstname", "");
-                                    tinydb.putString("address1", "");
-                                    tinydb.putString("phone", "");
+                                    clearSavedAddress();
                                 }
 
                                 // Checkout opens whether or not the address fields were cleared.
@@ -707,35 +644,14 @@
                                 // clears the guest token and every saved address field. The
                                 // HTTP-failure branch below looks for this text in the raw error
                                 // body, and clears only the token.
-                                if (response.body().getStatus().getErrorMessages().get(0).contains("No such entity with cartId")){
+                                if (response.body().getStatus().getErrorMessages().get(0).contains(STALE_CART_MESSAGE)){
                                     tinydb.putString("guest_token", "");
-                                    tinydb.putString("zone_id", "");
-                                    tinydb.putString("city", "");
-                                    tinydb.putString("address_2", "");
-                                    tinydb.putString("email", "");
-                                    tinydb.putString("country", "");
-                                    tinydb.putString("phone_code", "");
-                                    tinydb.putString("country_id", "");
-                                    tinydb.putString("user_state", "");
-                                    tinydb.putString("optional", "");
-                                    tinydb.putString("street_name", "");
-                                    tinydb.putString("firstname", "");
-                                    tinydb.putString("address1", "");
-                                    tinydb.putString("phone", "");
+                                    clearSavedAddress();
                                 }
                                 // The bag screen replaces this one before the dialog appears, so
                                 // the dialog shows over the bag.
                                 replaceFragment(new MyBagFragment(), false, true);
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                showErrorDialog(response.body().getStatus().getErrorMessages().get(0));
                             }
                         } else {
                             hideProgress();
@@ -743,20 +659,11 @@
                             // A null error body is treated as empty text, so the token check
                             // simply fails rather than throwing.
                             String errorText = response.errorBody() != null ? response.errorBody().string() : "";
-                            if (errorText.contains("No such entity with cartId")) {
+                            if (errorText.contains(STALE_CART_MESSAGE)) {
                                 tinydb.putString("guest_token", "");
                             }
                             replaceFragment(new MyBagFragment(), false, true);
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(env.appGenericProblemError);
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showErrorDialog(env.appGenericProblemError);
                         }
                     } catch (Exception ex) {
                         // Catches problems such as reading the error body, an invalid
@@ -782,6 +689,54 @@
 
 
     /**
+     * Maps the stored language value to the request code: 1 gives "en" and any other value gives
+     * "ar". Every request sent from this screen uses this code.
+     */
+    private String getLanguageCode() {
+        if (Util.getLanguage(TinyDB.getInstance()) == 1) {
+            return "en";
+        }
+        return "ar";
+    }
+
+    /**
+     * Shows the message in a dialog that back or outside taps cannot dismiss; only its OK button,
+     * labelled with env.appCheckoutExitOk, closes it.
+     */
+    private void showErrorDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Resets the 13 saved guest address and contact fields to empty strings. The guest token is
+     * left alone; callers that need it cleared do so themselves.
+     */
+    private void clearSavedAddress() {
+        tinydb.putString("zone_id", "");
+        tinydb.putString("city", "");
+        tinydb.putString("address_2", "");
+        tinydb.putString("email", "");
+        tinydb.putString("country", "");
+        tinydb.putString("phone_code", "");
+        tinydb.putString("country_id", "");
+        tinydb.putString("user_state", "");
+        tinydb.putString("optional", "");
+        tinydb.putString("street_name", "");
+        tinydb.putString("firstname", "");
+        tinydb.putString("address1", "");
+        tinydb.putString("phone", "");
+    }
+
+    /**
      * Both arguments must share a unit; the caller passes the current time in minutes.
      * checkoutTime is parsed from the env string, so a non-numeric value throws
      * NumberFormatException into the caller's catch.
